The dependencies.inc updater does a small job but is hard to read. The "bn-" folder check is spread over a dozen lines. Each file is read through a stream wrapper that adds nothing. A `trim()` call looks as if it cleans each line, but its result is thrown away. The rule that turns a dependency line into its modules.txt key is buried in the read loop.

Please simplify this so the folder selection and the key rule are easy to find and check. The rewritten files must stay exactly as they are today.

The updater lists the folders under SOURCE_HOME and keeps those that are directories with names starting with "bn-". For each one it reads dependencies.inc if the file exists. It drops comment lines, lines starting with a space and empty lines. Every other line becomes a key, and the key is replaced by its modules.txt entry when there is one. The file is then written back with newlines between the kept entries and one trailing newline. The logic is right. The way it is written hides it.

The folder filter is an anonymous FileFilter with an `@Override`, an `if` and a separate `return false`. The whole test is one boolean: the path is a directory and its name starts with "bn-". I want that condition on a single line with a name, outside `main`. A lambda assigned to a `private static final FileFilter` constant, next to the private constructor, says the same thing. The FileFilter import stays because it is the type of the constant.

Reading the file wraps the `FileInputStream` in a `DataInputStream` and then in an `InputStreamReader`. Nothing uses the `DataInputStream` methods; it only passes bytes along. The reader is also set to `null` first and assigned inside the `try`. I will build the `BufferedReader` straight on `new InputStreamReader(new FileInputStream(dependencyFile))` and assign it once before the `try`. The `finally` still calls `StreamUtil.closeStream(reader)`, and closing the reader closes the file stream under it. The charset stays the platform default, as with the old `InputStreamReader(dataIn)`. The DataInputStream import goes away.

One small difference in the opening is worth a sentence. Today the `FileInputStream` is opened before the `try`, so a missing or unreadable file throws before any cleanup runs. That stays true, because the file stream is still opened outside the `try`. The `InputStreamReader` and `BufferedReader` constructors throw no checked exceptions, so putting the reader outside the `try` leaves no new path where a stream stays open without reaching `closeStream`. It also means `closeStream` never gets a null reader from this code.

The `line.trim();` statement is the most misleading line. Strings are immutable, and its return value is discarded, so it has no effect. A reader would assume trailing whitespace is stripped before the key is built, and it is not. As a refactor I remove the dead call instead of making it work. Making it work would change which lines are kept and which keys are looked up, and so the output. I will also make the nearby comment say that lines are taken as read, so nobody expects trimming.

The key rule is the part most worth isolating: take everything after the last "/", then cut at the last ".". Inline, it takes a three-line comment and a ternary that calls `contains(".")` and then `lastIndexOf(".")` on the same string. I will move it into a private static `toModuleKey(String line)` at the end of the class. The worked example moves into its javadoc. The method calls `lastIndexOf(".")` once and tests `dotIndex >= 0`. That is the same condition as `contains(".")`, so the result cannot change. The call site shrinks to `moduleProps.getProperty(toModuleKey(line), line)`, with a shorter comment on the fallback to the original line.

I keep the separator handling with `newLineNeeded`, and also the trailing `incBuilder.append("\n")`. I could collect the entries in a list and join them. That would rewrite the whole loop and the write-back for little gain. It would also risk the one case a reader might miss: a folder without dependencies.inc still gets a file holding a single newline. With the builder left as it is, that case stays the same. So do the existing `delete()` and `saveFile` calls.

Two examples. For the line "lib/foo-1.2.jar", the old code takes "foo-1.2.jar" after the slash. It finds a dot, cuts to "foo-1.2", and looks that up. `toModuleKey` finds the last slash at index 3, takes "foo-1.2.jar", finds the last dot, and returns "foo-1.2". For the line "commons", the old code finds no slash, so `lastIndexOf` gives -1 and the substring starts at 0. It finds no dot and uses "commons" whole. The new method gets `dotIndex` of -1 and returns "commons". A line such as "  lib/x.jar" is dropped in both versions because it starts with a space, and removing the dead trim does not affect that.

There are edge cases. A name that begins with a dot, such as "lib/.hidden", has its last dot at index 0. The key is then the empty string, just as the old substring gave. If modules.txt has no entry for the empty key, the original line is kept. A trailing space, as in "lib/foo.jar ", gives the key "foo" both before and after, because the last dot comes before "jar ". If SOURCE_HOME is not a directory, `listFiles` still returns null and the loop still fails the same way. That behaviour is outside this cleanup.

A test should pin the output byte for byte. The existing test probably starts the updater in a child process with SOURCE_HOME pointing at a temporary tree, which fits this well. It should cover a "bn-" folder with a mix of comments, blank lines, space-indented lines, mapped jars and unmapped jars, and check the joined output with its single trailing newline. It should cover a "bn-" folder with no dependencies.inc, which must end up with "\n". It should check that a plain file named "bn-something" and a folder without the prefix are left untouched. A dotless entry and a ".hidden" entry would fix the key rule at its edges.

Nothing outside the class depends on what I am moving. The new constant and helper are private, `main` keeps its signature and checked exceptions, and the child-process launch that passes SOURCE_HOME still works. The messages, the order of entries and the written format all stay the same.

@@ -6,7 +6,6 @@
 import com.bruhnNewtech.commons.util.StreamUtil;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -22,6 +21,10 @@
   // Illegal Constructor
   private DependenciesIncUpdaterMain() {}
 
+  // Only directories whose names start with "bn-" are rewritten.
+  private static final FileFilter BN_FOLDER_FILTER =
+      pathname -> pathname.isDirectory() && pathname.getName().startsWith("bn-");
+
   
   /** main
    * 
@@ -31,20 +34,7 @@
   public static void main(String[] args) throws IOException, LoadFailureException {
     
     File sourceFolder = new File(System.getenv("SOURCE_HOME"));
-    File[] bnFolders = sourceFolder.listFiles(new FileFilter() {
-      
-      @Override
-      public boolean accept(File pathname) {
-          
-        if (pathname.isDirectory()) {
-            
-          // Only directories whose names start with "bn-" are rewritten.
-          return pathname.getName().startsWith("bn-");
-        }
-          
-        return false;
-      }
-    });
+    File[] bnFolders = sourceFolder.listFiles(BN_FOLDER_FILTER);
     Properties moduleProps = PropertiesUtil.loadFromFile(new File(sourceFolder, "modules.txt"));
     
     for (File bnFolder : bnFolders) {
@@ -54,20 +44,16 @@
       File dependencyFile = new File(bnFolder, "dependencies.inc");
       if (dependencyFile.exists()) {
 
-        FileInputStream fileStream = new FileInputStream(dependencyFile);
-        DataInputStream dataIn = new DataInputStream(fileStream);
-        BufferedReader reader = null;
+        BufferedReader reader = new BufferedReader(
+            new InputStreamReader(new FileInputStream(dependencyFile)));
         try {
           
-          reader = new BufferedReader(new InputStreamReader(dataIn));
           boolean newLineNeeded = false;
           String line = null;
           while ((line = reader.readLine()) != null) {
             
-            line.trim();
-            
-            // Comment lines, lines starting with a space and empty lines are dropped from the
-            // rewritten file.
+            // Lines are taken as read, without trimming. Comment lines, lines starting with a
+            // space and empty lines are dropped from the rewritten file.
             if (!line.startsWith("#") && !line.startsWith(" ") && line.length() > 0) {
             
               // A separator goes only between kept entries. The final newline is added after the
@@ -77,12 +63,9 @@
                 incBuilder.append("\n");
               }
               
-              // For example, "lib/foo-1.2.jar" gives "foo-1.2.jar", and the next line cuts it to
-              // "foo-1.2". That key is looked up in modules.txt, and the original line is used
-              // when there is no entry.
-              String jarName = line.substring(line.lastIndexOf("/") + 1);
-              jarName = jarName.contains(".") ? jarName.substring(0, jarName.lastIndexOf(".")) : jarName;
-              incBuilder.append(moduleProps.getProperty(jarName, line));
+              // The key is looked up in modules.txt, and the original line is used when there is
+              // no entry.
+              incBuilder.append(moduleProps.getProperty(toModuleKey(line), line));
               
               newLineNeeded = true;
             }
@@ -100,4 +83,20 @@
       FileUtil.saveFile(dependencyFile, incBuilder.toString());
     }
   }
+
+
+  /** Derives the modules.txt key for a dependency line
+   * 
+   * For example, "lib/foo-1.2.jar" gives "foo-1.2.jar" after the last slash, and cutting at the
+   * last dot gives "foo-1.2". A name without a dot is used whole.
+   * 
+   * @param line the dependency line as read
+   * @return the key to look up in modules.txt
+   */
+  private static String toModuleKey(String line) {
+    
+    String jarName = line.substring(line.lastIndexOf("/") + 1);
+    int dotIndex = jarName.lastIndexOf(".");
+    return dotIndex >= 0 ? jarName.substring(0, dotIndex) : jarName;
+  }
 }
